The agreement page only copes with the happy path. If the agreement request fails, returns an error status, or sends a body that is not the expected JSON, the page either stays blank with no explanation or throws while parsing. The same happens when the nested document string is missing or a section has no list. Users opening the service agreement or privacy policy should instead see a clear message saying the text could not be loaded, and be able to try again from the same page without leaving it.

Today `initHttpData` picks a URL and starts an async request bound to the activity. The only callback is `setOnResponse`, and it passes `res.getBody().toString()` straight to `processData`. It never looks at the status of the reply. A 404 or 500 page, or a gateway's HTML error page, therefore goes into `new Gson().fromJson(json, DataObj.class)` as if it were the agreement envelope.

That first parse is where the trouble starts. For an HTML body like `<html>...`, Gson expects an object and finds something else, so it throws a `JsonSyntaxException`. Nothing in `processData` catches it. The callback is probably delivered on the main thread, since it calls `setText` directly, so the exception most likely takes the activity down.

Even a well-formed reply can break it. A body of `{"data":null}` parses fine, but `dataObj.data.value` then throws a NullPointerException. An empty or missing `value` makes the second `fromJson` return null, and `xieYiDataList.size()` throws. A section whose `list` is absent hits the same problem in the inner loop. A null entry in the section array does too. None of these are exotic for a document that someone edits on a server.

Network failures are the other half. No `setOnException` is registered, so a timeout or an unreachable host never reaches this activity. At best the user sees an empty text area under the title, with no hint that anything went wrong and no way to retry short of leaving and coming back. Depending on how OkHttps treats an async exception with no handler, it may surface as an uncaught error instead. Either way, the page handles it badly.

So the fix has to cover three ways of failing in one consistent way: the request errors out, the reply is not successful, or the payload is not what `processData` expects. I want one small helper that sets the `xieyi_word` text to a fixed failure message and records that the last load failed. Every failure path ends there. I keep the message as a private constant in the same style as the rest of the file, rather than adding a resource the layout does not already have.

For the request, I check `res.isSuccessful()` before calling `processData` and register `setOnException(e -> showLoadFailed())`. OkHttps probably routes that callback through the same executor as `onResponse`, so touching the view there should be as safe as it already is in `processData`. For parsing, I wrap both `fromJson` calls in a try/catch on `JsonParseException`. That is the parent of `JsonSyntaxException`, and Gson wraps its reader errors in it. Before the second parse I check that `dataObj`, `dataObj.data` and `data.value` are present, using `TextUtils.isEmpty`, from the `TextUtils` class the file already uses. After the second parse, a null or empty list is also treated as a failure, because there is nothing to show.

Inside the loop I take a softer line than failing the whole page. A single null section is skipped. A section without a `list` still contributes its title and the blank line. Null list entries are skipped. Throwing the whole document away over one malformed section would be worse for the reader than showing everything that did arrive. Well-formed sections produce exactly the same text as before: title, `\n\n`, then each value followed by `\n`.

For retrying, the back button is the only click target today. I make the `xieyi_word` text view clickable through the existing `onClick` switch. It reloads only when the last attempt failed, so a tap on a successfully loaded document does nothing. The message invites the tap. `initHttpData` resets the flag before each request, so taps during a retry do not start a second request, and a later success leaves the flag false. I also clear the text before retrying, so the stale failure message does not stay up while the request is in flight.

Other things I considered and set aside. The phrase substitution after the loop uses `replaceAll` with the app's metadata name as the replacement. That has its own sharp edges, but they belong to a different task, and I leave it untouched. The URL choice, the title, `bind(this)`, the back button and the public `processData(String)` signature all stay as they are. The two places that launch this activity by Intent, from the dialog and from settings, need no change.

Concretely, consider a 500 reply whose body is an HTML page. Today that reaches Gson and throws. With the change, `isSuccessful()` is false and the page shows the failure message. A 200 reply of `{"data":{"value":"[{\"title\":\"A\",\"list\":null}]"}}` currently throws on `list.size()`. It will now render as `A` followed by a blank line. A reply of `{"data":null}` moves from a NullPointerException to the failure message, and a tap on it triggers a fresh request.

A test should pin down these points. Error status codes, non-JSON bodies, `data` null, empty `value` and an empty section array all produce the failure text and never throw. A tap after failure issues one new request, and a tap after success issues none. A normal two-section document still renders byte-for-byte as before the change.

@@ -16,6 +16,7 @@
 
 import com.ejlchina.okhttps.OkHttps;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.alrazo.mm.R;
 import com.alrazo.mm.base.BaseActivity;
@@ -34,6 +35,9 @@
  */
 public class xieyiBox extends BaseActivity implements View.OnClickListener {
     private String name;
+    // 加载或解析失败时显示的提示，点击正文区域可重新加载
+    private static final String LOAD_FAILED = "协议内容加载失败，点击重试";
+    private boolean loadFailed = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,34 +62,73 @@
         name=getIntent().getStringExtra("name");
         ((TextView)findViewById(R.id.xieyi_name)).setText(name);
         findViewById(R.id.top_back).setOnClickListener(this);
+        findViewById(R.id.xieyi_word).setOnClickListener(this);
         initHttpData();
     }
     private void initHttpData(){
         // TextUtils.equals handles null, so a missing "name" extra, or any other value, selects
         // yinsiUrl.
         String url = TextUtils.equals(name,"服务协议")?settingData.xieyiUrl:settingData.yinsiUrl;
-        // bind(this) ties the request to this activity's lifecycle.
+        loadFailed = false;
+        // bind(this) ties the request to this activity's lifecycle. A non-successful reply or a
+        // network error shows the failure text instead of being parsed.
         OkHttps.async(url)
                 .bind(this)
-                .setOnResponse(res -> processData(res.getBody().toString()))
+                .setOnResponse(res -> {
+                    if (res.isSuccessful()) {
+                        processData(res.getBody().toString());
+                    } else {
+                        showLoadFailed();
+                    }
+                })
+                .setOnException(e -> showLoadFailed())
                 .get();
+    }
+    // 数据无法获取或解析时，提示用户并允许点击重试
+    private void showLoadFailed(){
+        loadFailed = true;
+        ((TextView) findViewById(R.id.xieyi_word)).setText(LOAD_FAILED);
     }
     //这里对页面数据进行处理
     public void processData(String json){
-        DataObj dataObj = new Gson().fromJson(json,DataObj.class);
+        ArrayList<XieYiData> xieYiDataList;
+        try {
+            DataObj dataObj = new Gson().fromJson(json,DataObj.class);
+            if (dataObj == null || dataObj.data == null || TextUtils.isEmpty(dataObj.data.value)) {
+                showLoadFailed();
+                return;
+            }
 
-        // data.value carries a JSON array as a string, so it is parsed a second time into the
-        // section list.
-        ArrayList<XieYiData> xieYiDataList = new Gson().fromJson(dataObj.data.value,new TypeToken<List<XieYiData>>(){}.getType());
+            // data.value carries a JSON array as a string, so it is parsed a second time into the
+            // section list.
+            xieYiDataList = new Gson().fromJson(dataObj.data.value,new TypeToken<List<XieYiData>>(){}.getType());
+        } catch (JsonParseException e) {
+            showLoadFailed();
+            return;
+        }
+        if (xieYiDataList == null || xieYiDataList.isEmpty()) {
+            showLoadFailed();
+            return;
+        }
 
         String xieyistring="";
 
         // Each section becomes its title, a blank line, and then each list value on its own line;
         // for example, a title with two values gives four lines, counting the blank one.
+        // A null section is skipped, and a section without a list still shows its title.
         for (int i = 0; i < xieYiDataList.size(); i++) {
-            String string = xieYiDataList.get(i).title+"\n\n";
-            for(int ii = 0; ii < xieYiDataList.get(i).list.size(); ii++){
-                string+=xieYiDataList.get(i).list.get(ii).value+"\n";
+            XieYiData section = xieYiDataList.get(i);
+            if (section == null) {
+                continue;
+            }
+            String string = section.title+"\n\n";
+            if (section.list != null) {
+                for(int ii = 0; ii < section.list.size(); ii++){
+                    if (section.list.get(ii) == null) {
+                        continue;
+                    }
+                    string+=section.list.get(ii).value+"\n";
+                }
             }
             xieyistring+=string;
         }
@@ -105,6 +148,13 @@
             case R.id.top_back:
                 finish();
                 break;
+            case R.id.xieyi_word:
+                // 仅在上次加载失败后点击正文才重新请求
+                if (loadFailed) {
+                    ((TextView) findViewById(R.id.xieyi_word)).setText("");
+                    initHttpData();
+                }
+                break;
         }
     }
 }
